Debug logging can't be switched on or off while the app runs. The logging switch is copied from NetkitConfig.DEBUG once, when the class loads. After that, nothing can change it for the d, e, i, w, v and jw methods. This matters in two cases: a debug build that wants to silence the network kit, and a flag that is turned on after the class has already loaded.

The wanted outcome is a way to turn logging on or off at runtime, to read its current state, and to pick up the config flag again. logException keeps its present behaviour.

Today the class keeps a private static boolean DEBUG. It is initialised from NetkitConfig.DEBUG when the class loads, and nothing assigns it afterwards. The comment above it says this openly: later changes to NetkitConfig.DEBUG do not reach the methods that test the field. Every level method checks DEBUG first: d, e, i, w, v and jw. So once the class has loaded, the choice is fixed for the life of the process. logException is the only exception, because it reads NetkitConfig.DEBUG directly.

Callers across the network code lean on these methods heavily. They log request bodies, cookie handler progress, sign checks and device info. Without a runtime switch, an app cannot quiet that output in one build, and cannot enable it for a single session. It also cannot recover when NetkitConfig.DEBUG is set after some earlier call has already loaded the class. That last case is easy to hit, because any log call triggers class loading.

The code itself suggests one alternative: make every method read NetkitConfig.DEBUG directly, the way logException does. I don't want that. It changes the meaning of the existing field, and it gives no way to turn logging off independently of the shared config flag, which other parts of the kit probably read for their own purposes. A dedicated switch owned by this class is smaller and leaves NetkitConfig alone.

So I keep the field and make it volatile, since it may now be written from one thread and read from others. Then I add three public methods next to logException. setDebug assigns the switch. isDebug returns it. resetDebug copies NetkitConfig.DEBUG into it again, so the config flag can be re-read on demand instead of only at class load. These names are the ones users must call, so they go into the documentation. I rewrite the comment on the field, because "copied once" and "do not reach" would otherwise describe only half the story. The comment now says the field starts as a copy, can be changed at runtime, and that logException ignores it.

logException keeps reading NetkitConfig.DEBUG directly. Several callers route caught exceptions through it, and the task is to leave that path's behaviour unchanged. Its javadoc now states that setDebug does not affect it. That way nobody expects setDebug(false) to silence exception logging. The level methods themselves need no change, because they already test DEBUG and simply see the new value.

Edge cases: NetkitConfig.DEBUG is probably a plain mutable static, given how the existing comment talks about later changes to it. If it turns out to be a compile-time constant, resetDebug still works and just restores the same value. setDebug called before any other method simply overrides the value copied at load. The null-message guard in d(tag, msg) is unaffected. So is the trimming of the throwable in jw, which still only happens when logging is on. Callers that never touch the new methods get exactly what they get today, because the initial value is unchanged.

Two examples show the difference. First, suppose NetkitConfig.DEBUG is true when the class loads. Today, LogUtils.d(TAG, "get end") always prints. With the new methods, setDebug(false) stops it, and isDebug() returns false. A following logException(e) still prints, because NetkitConfig.DEBUG is still true. Second, suppose the class loads while NetkitConfig.DEBUG is false, and the app sets NetkitConfig.DEBUG to true later. Today, LogUtils.i(TAG, "setRedirectUrl:" + location) prints nothing for the rest of the process. After resetDebug(), the same call prints, and isDebug() returns true.

A test should pin down several things. isDebug initially equals NetkitConfig.DEBUG. setDebug(false) and setDebug(true) are reflected by isDebug. resetDebug brings back the config value after a setDebug call. logException's gating does not follow setDebug. Checking whether Log was actually called needs a shadowed android.util.Log, for example under Robolectric. The getter tests alone need nothing special.

@@ -15,10 +15,12 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     /**
-     * Copied once when the class loads, so later changes to NetkitConfig.DEBUG do not reach the
-     * methods that test this field. logException reads NetkitConfig.DEBUG directly instead.
-     */
-    private static boolean DEBUG = NetkitConfig.DEBUG;
+     * Starts as a copy of NetkitConfig.DEBUG taken when the class loads. Later changes to
+     * NetkitConfig.DEBUG do not reach the methods that test this field by themselves; use
+     * setDebug to switch logging on or off at runtime, and resetDebug to copy NetkitConfig.DEBUG
+     * again. logException reads NetkitConfig.DEBUG directly and ignores this switch.
+     */
+    private static volatile boolean DEBUG = NetkitConfig.DEBUG;
 
     /**
      * 在Console输出DEBUG级别日志
@@ -179,11 +181,43 @@
      *
      * @param tr
      *            An exception to log
+     *            <p>
+     *            Not affected by {@link #setDebug(boolean)}.
      */
     public static void logException(Throwable tr) {
         if (NetkitConfig.DEBUG) {
             Log.e("", "", tr);
         }
+    }
+
+    /**
+     * 运行时打开或关闭日志输出
+     * <p>
+     * Affects every method that tests the debug switch. logException is not affected and still
+     * follows {@link NetkitConfig#DEBUG}.
+     *
+     * @param enabled
+     *            true输出日志, false不输出
+     */
+    public static void setDebug(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    /**
+     * 当前是否输出日志
+     *
+     * @return 日志开关的当前值
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Copies {@link NetkitConfig#DEBUG} into the debug switch again, so a change made to it after
+     * the class loaded takes effect. Any value set by setDebug is replaced.
+     */
+    public static void resetDebug() {
+        DEBUG = NetkitConfig.DEBUG;
     }
 
     /**
